When the data zip download fails, the splash screen posts both its failure message and its completion message, so the main page is likely opened twice. The failed download also leaves its input and output streams open and a half-written zip in the files directory. A failed download should clean up after itself and lead to exactly one screen switch.

The background task that downloads the zip calls getZipFile and then always sends CLOSE_UPDATE_PROGRESSBAR. Its own comment admits this happens even when getZipFile failed and already sent 3000. Both messages end up in the handler, and both cases there probably call switchActivity. So a failed download likely queues two delayed starts of the main page.

Inside getZipFile, the streams are closed only on the success path. Any exception during the copy loop jumps straight to the catch, which logs and posts 3000. That leaves the BufferedInputStream over the connection and the FileOutputStream over dataId + ".zip" open. The truncated file stays on disk under the name a successful download would use. Since dataVersion is already stored before the download starts, nothing on a later launch will replace that truncated zip.

I could stop sending 3000 from getZipFile and let the task choose one message. But the handler's 3000 case is documented as being posted by getZipFile, and I don't want to move that contract. Instead, getZipFile will return whether the download completed. The task will send CLOSE_UPDATE_PROGRESSBAR only on a true result, and getZipFile keeps posting 3000 on every failure. Each run then produces exactly one message, and the handler needs no change.

For cleanup I'll declare the streams before the try and close them in a finally. Each close sits in its own small try, so a failing close is logged but does not hide the other close. The output stream is closed inside the try on the normal path and then nulled. That way a failure while flushing the last bytes still counts as a failed download instead of being swallowed in the finally. The partial file is deleted only if the output stream was actually opened. The canonical-path check throws before any file is created, so in that case there is nothing of ours to delete. Deleting also happens after the close in finally, so the file is no longer held open. This code targets older Android styles, so I'll keep explicit finally blocks rather than try-with-resources. What stays the same: the download URL, the stored dataVersion and the file name. The texts computation also stays as it is.

Two examples show the difference.

- A connection drops after 2048 bytes. Today the streams stay open, dataId.zip holds 2048 bytes, and both 3000 and 100 are posted. Afterwards the streams are closed, the file is deleted, getZipFile returns false, and only 3000 is posted.
- The dataId is "../x". Today the IOException leads to 3000 and then 100 as well. Afterwards no stream or file was opened, nothing is deleted, and only 3000 is posted.

A test should check three things. A failing download leaves no zip in the files directory. A failing download triggers one message. A successful download still leaves a complete file and posts only CLOSE_UPDATE_PROGRESSBAR.

@@ -168,9 +168,11 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            getZipFile();
-            // Posted after getZipFile returns, even when it failed and already posted 3000.
-            handler.sendEmptyMessage(CLOSE_UPDATE_PROGRESSBAR);
+            // getZipFile posts 3000 itself on failure, so completion is posted only on success
+            // and the next screen is opened once.
+            if (getZipFile()) {
+                handler.sendEmptyMessage(CLOSE_UPDATE_PROGRESSBAR);
+            }
             return "更新完成";
         }
 
@@ -185,15 +187,21 @@
     /**
      * Streams the reply of dataurl into files-dir/dataId.zip in 1 KB reads. The canonical-path
      * check throws IOException for a dataId that resolves outside the files directory, such as
-     * "../x". The catch turns that, and any network or file error, into message 3000.
-     */
-    private void getZipFile() {
+     * "../x". That, and any network or file error, posts message 3000 and returns false; the
+     * streams are always closed and a partly written zip is deleted.
+     */
+    private boolean getZipFile() {
+        File srcZip = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean fileOpened = false;
+        boolean done = false;
         try {
             imgStorage = new File(getFilesDir().getAbsolutePath());
             if (!imgStorage.exists())
                 imgStorage.mkdirs();
 
-            File srcZip = new File(imgStorage, dataId + ".zip");
+            srcZip = new File(imgStorage, dataId + ".zip");
             String storagePath = imgStorage.getCanonicalPath() + File.separator;
             if (!srcZip.getCanonicalPath().startsWith(storagePath)) {
                 throw new IOException("Invalid data file name: " + dataId);
@@ -202,8 +210,9 @@
             long total = 0;
             URL url = new URL(dataurl);
             URLConnection conection = url.openConnection();
-            InputStream input = new BufferedInputStream(conection.getInputStream());
-            FileOutputStream output = new FileOutputStream(srcZip);
+            input = new BufferedInputStream(conection.getInputStream());
+            output = new FileOutputStream(srcZip);
+            fileOpened = true;
             byte data[] = new byte[1024];
             long fileLength = conection.getContentLength();
             int count;
@@ -213,12 +222,30 @@
                 output.write(data, 0, count);
             }
             output.close();
-            input.close();
+            output = null;
+            done = true;
 
         } catch (Exception e) {
             Log.d(TAG, "getZipFile error is " + e.toString());
-            handler.sendEmptyMessage(3000);
-        }
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                Log.d(TAG, "getZipFile close output error is " + e.toString());
+            }
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                Log.d(TAG, "getZipFile close input error is " + e.toString());
+            }
+            if (!done) {
+                if (fileOpened && srcZip.exists() && !srcZip.delete()) {
+                    Log.d(TAG, "getZipFile could not delete partial file " + srcZip.getName());
+                }
+                handler.sendEmptyMessage(3000);
+            }
+        }
+        return done;
     }
 
     /**
